Results of the associated-alarming-object lookup are hard to use. If the remote working-set manager knows nothing for a DN, that DN is simply missing from the map (or its value is null), so every caller has to guard each lookup. An empty DN collection still costs a proxy lookup and a remote round trip. Duplicate DNs are sent as they are. The DN collection is also stored by reference, so the caller can change it after construction.

The wanted result has exactly one entry for every distinct requested DN, in request order, with an empty collection where nothing is associated. An empty request is answered locally.

Today `call()` hands the caller's `workingSetDns` straight to `getWorkingSetProxy().getAssociatedAlarmingObject(...)` and returns whatever map comes back. It returns null if one of the three caught exceptions was handled, or if the manager itself answered null. The shape of a successful result therefore depends entirely on the remote side. A DN with no associations may be absent or may map to null, and nothing on this side makes that consistent. The connector that wraps this task probably passes the map on as it is, so the guessing spreads upward.

The field comment says that one instance "always queries the same DNs". Only the reference is final, though. The constructor stores the caller's collection itself, so a caller that reuses and clears or refills its list before a retry changes what a later `call()` sends. Since this class is a `RetryCallable`, a retry is exactly when that matters.

I want to fix this at the point where the request is built and the answer is interpreted, because that is this task's job. In the constructor I copy the DNs into a `LinkedHashSet<String>`. That freezes the request, keeps the caller's order and removes duplicates before they reach the wire. A null argument stays null, so whatever the remote side does with a null request today still happens unchanged. I do not wrap the set as unmodifiable. The field is private and never mutated, and a plain JDK set is the safest thing to serialize through a remote call.

After a successful remote call, a new private helper `completeResult` builds a `LinkedHashMap`. It walks the requested DNs first and puts each one in with the manager's collection, or with a fresh empty `ArrayList` when the manager has no entry or returned null for it. It then appends any further keys the manager returned that were not requested, again replacing null values with empty lists, so no data is lost. I keep the map and the filler lists mutable rather than using `Collections.emptyList`/`unmodifiableMap`, because callers might add to what they receive today and should keep being able to.

A null reply from a successful remote call is treated as "nothing associated": every requested DN maps to an empty list. After this change, for a task built with a non-null DN collection, null from `call()` means only that an exception was reported through `handleRemoteException`. I update the comment on `associatedObjects` to say so. When the task was built with a null DN collection, the helper returns the remote result untouched, since there are no requested keys to complete.

An empty DN collection now short-circuits before `getWorkingSetProxy()` is touched. The method still logs entry and exit and returns a new empty `LinkedHashMap`. I considered letting the empty case fall through to the normal path, which would also yield an empty map. That would keep the pointless proxy lookup and round trip, and the point is to avoid exactly that.

Take DNs `["WS-1", "WS-2", "WS-1"]` and a manager reply `{"WS-1": [a]}`. Today the three-element list is sent and the caller gets `{"WS-1": [a]}`, so `get("WS-2")` is null. With the new lines, `[WS-1, WS-2]` is sent and the caller gets `{WS-1: [a], WS-2: []}` in that order. With an empty list, today a proxy is resolved and the remote manager is called. Afterwards the caller gets `{}` with no remote traffic. If the remote call throws `RemoteException`, both versions report "Service Unavailable" and return null.

Tests should pin these behaviours down. Every requested DN is present, with empty lists for missing or null values. Request order is kept and duplicates are collapsed in what is sent. Extra keys from the manager survive. An empty request never reaches the proxy. A null reply becomes all-empty entries. Each exception path still yields null. Mutating the caller's collection after construction must not change the request.

@@ -13,7 +13,10 @@
 import com.jalrorio.oss.fm.model.AlarmingObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,24 +29,33 @@
 
     private static final Logger LOGGER = Logger.getLogger(WSetAssocatedObjectFetcherRetryEvent.class.getName());
     /**
-     * Final and set only by the constructor, so one instance always queries the same DNs.
+     * Private copy of the requested DNs, in request order and without duplicates, taken by the
+     * constructor so one instance always queries the same DNs. Null if null was passed.
      */
     private final Collection<String> workingSetDns;
 
     public WSetGetAssociatedAlarmingObjectTask(Collection<String> workingSetDns) {
-        this.workingSetDns = workingSetDns;
+        this.workingSetDns = workingSetDns == null ? null : new LinkedHashSet<String>(workingSetDns);
     }
 
     @Override
     public Map<String, Collection<AlarmingObject>> call() throws ConnectionLossException {
 
         entryLog();
-        // Remains null unless getAssociatedAlarmingObject returns, and is returned unchanged.
+        if (workingSetDns != null && workingSetDns.isEmpty()) {
+            // Nothing to ask the remote manager about; answer locally without a round trip.
+            Map<String, Collection<AlarmingObject>> noObjects =
+                new LinkedHashMap<String, Collection<AlarmingObject>>();
+            exitLog(noObjects);
+            return noObjects;
+        }
+        // Remains null unless getAssociatedAlarmingObject returns; otherwise it is completed so
+        // that every requested DN has an entry.
         Map<String, Collection<AlarmingObject>> associatedObjects = null;
         try {
             // A NamingException during the first proxy lookup is handled inside
             // getWorkingSetProxy, not here.
-            associatedObjects = getWorkingSetProxy().getAssociatedAlarmingObject(workingSetDns);
+            associatedObjects = completeResult(getWorkingSetProxy().getAssociatedAlarmingObject(workingSetDns));
         } catch (EJBException e) {
             handleRemoteException(e, "Service Unavailable");
         } catch (RemoteException e) {
@@ -56,6 +68,33 @@
         return associatedObjects;
     }
 
+    /**
+     * Builds the map handed back to callers: one entry per requested DN, in request order, with an
+     * empty collection where the manager associates nothing (or answered null), followed by any
+     * further keys the manager returned.
+     */
+    private Map<String, Collection<AlarmingObject>> completeResult(
+        Map<String, Collection<AlarmingObject>> remoteResult) {
+        if (workingSetDns == null) {
+            return remoteResult;
+        }
+        Map<String, Collection<AlarmingObject>> completed =
+            new LinkedHashMap<String, Collection<AlarmingObject>>();
+        for (String dn : workingSetDns) {
+            Collection<AlarmingObject> objects = remoteResult == null ? null : remoteResult.get(dn);
+            completed.put(dn, objects == null ? new ArrayList<AlarmingObject>() : objects);
+        }
+        if (remoteResult != null) {
+            for (Map.Entry<String, Collection<AlarmingObject>> entry : remoteResult.entrySet()) {
+                if (!completed.containsKey(entry.getKey())) {
+                    Collection<AlarmingObject> objects = entry.getValue();
+                    completed.put(entry.getKey(), objects == null ? new ArrayList<AlarmingObject>() : objects);
+                }
+            }
+        }
+        return completed;
+    }
+
     private void exitLog(Map<String, Collection<AlarmingObject>> associatedObjects) {
         LOGGER.log(Level.FINEST, "Returning from WSetGetAssociatedAlarmingObjectTask with result : {0}",
             associatedObjects);
